Each click of the up or down button in an orderable table moves the selected rows by exactly one position. To bring a row from deep in a long list to the top or bottom, the user has to click many times. Holding Shift while triggering up or down should instead move the selected rows as far as they can go in that direction, with the selection following them. The move must still stop at the table edge and at any pinned rows. Subclasses should be able to change or disable this behaviour. Plain clicks must keep working exactly as they do now.

Today the up action reads the selected rows and passes a copy to the abstract up method. It then decrements every index in the original array and reselects those indices. The down action does the same with down and an increment. Each action event therefore moves the selection by exactly one row. The only way to move a row a long distance is to fire the action again and again. Each time, updateActions has to re-enable the button after the selection changes.

The controller already knows how far a set of rows may travel. enabledMoveUp(int[]) returns true only when every selected row is above row 0 and both it and the row above pass enabledMove. enabledMoveDown(int[]) is the mirror image against getTable().getRowCount() - 1. So "as far as possible" already has a precise meaning here: keep taking single steps while the same check that enables the button still holds. That check also honours subclasses that pin rows through enabledMove. A header row pinned at index 0, for example, stops a jump one row below it without any extra code.

For that reason I build the jump out of repeated single steps, and I do not add new abstract methods such as a separate move-to-top. New abstract methods would break every existing subclass of this class. They would also force each subclass to reimplement the pinning logic. Looping over the existing up and down keeps each subclass's model work exactly as it is today; the subclass just gets called several times. I also do not add separate top and bottom buttons. They would need new button constants outside this class, and a modifier on the existing actions gives the feature without touching the toolbar layout.

The trigger is the Shift modifier on the ActionEvent that the action already receives, tested with ActionEvent.SHIFT_MASK against getModifiers(). I put that test in a protected hook, isMoveToEnd(ActionEvent). A subclass can then choose another modifier, or return false to keep strict one-step behaviour. The hook also returns false for a null event. Controllers sometimes fire their actions programmatically, and treating that case as a plain step matches what such callers get today.

I pull the single step into two private helpers, stepUp and stepDown. Each calls up or down with a clone and then shifts the indices of the array it was given in place. The comment explaining why a copy is passed moves into the helper javadoc, because that is now where the clone happens. The comment inside the action is rewritten to describe the new flow.

The first step is always taken unconditionally, just as now. I deliberately do not gate it on enabledMoveUp. Doing so would change what a plain, or programmatic, invocation does when the check is false. Only the extra steps in the loop are gated, so a plain click behaves byte for byte the same. After the loop, selectRows is called once with the final indices, so the selection ends on the rows where they landed.

Here is an example with no pinned rows, moving up. Selection {2, 5} with a plain click gives one call to up and the reselection {1, 4}, as the old comment already says. With Shift held, the first step gives {1, 4}. enabledMoveUp({1, 4}) is true, so a second step gives {0, 3}. Now enabledMoveUp fails because row 0 is not greater than 0, and the result is {0, 3}. The gap between selected rows is preserved, because the block moves as a unit and stops when its leading row hits the edge. Moving down with Shift in a table of 8 rows from {2, 5} steps through {3, 6} to {4, 7}. It stops there because 7 is not less than getRowCount() - 1, which is 7.

Here is an example with pinning. Say a subclass returns false from enabledMove(0), and the selection is {4}. Under the present lines, Shift makes no difference and the row goes to 3. Under the new lines the row steps to 3, then 2, then 1. At 1, enabledMoveUp(1) asks enabledMove(0), gets false, and the loop ends with the row at index 1, directly under the pinned row.

Termination has to hold for any enabledMove. In the up direction every index decreases by one per step, and enabledMoveUp(int[]) requires all rows to be above 0. The loop therefore runs at most as many times as the smallest selected index. In the down direction the bound is the distance from the largest selected index to getRowCount() - 1. This relies on up and down really moving the rows and leaving the row count alone, which the single-step reselection already assumes. enabledMove is re-evaluated after every step, so a subclass that pins rows by model content sees the model as it is after each move.

updateActions needs no change. After the final selectRows it will probably run again through the selection listener and compute the enabled state from the new position, exactly as after a single step. The abstract up and down methods get a short javadoc saying they may be called several times for one action event, each time with the current indices. This is a behaviour change that implementers should know about: a subclass that, say, pushes an undo entry per call will now record several entries for one Shift move. The header comment of the file is extended to describe the Shift behaviour and the hook, since it otherwise states that each action shifts by exactly one.

A test should pin down several cases. A plain up or down still produces exactly one call to up or down and the same reselection as now. Shift-up from {2, 5} ends at {0, 3} after two calls. Shift-down from {2, 5} in eight rows ends at {4, 7}. A pinned row 0 stops Shift-up of {4} at {1}. A subclass overriding the hook to return false sees single-step behaviour even with Shift held. A null event takes exactly one step.

@@ -1,8 +1,11 @@
 /*
  * Adds up and down actions to an editable table controller. Each action reads the selected rows
  * and passes a copy to the abstract up or down method. It then reselects the same rows shifted by
- * one, so the selection follows the moved rows. updateActions enables a direction only when every
- * selected row, and its neighbour in that direction, pass enabledMove.
+ * one, so the selection follows the moved rows. When isMoveToEnd holds for the action event, by
+ * default when Shift is held, the action keeps stepping one row at a time for as long as
+ * updateActions would still enable that direction, and reselects the rows at their final place.
+ * updateActions enables a direction only when every selected row, and its neighbour in that
+ * direction, pass enabledMove.
  */
 package com.syratec.ui;
 
@@ -42,11 +45,13 @@
 				if (rows.length == 0) {
 					return;
 				}
-				// A copy is passed so that up may change its array without disturbing the indices
-				// shifted below. For example, selection {2, 5} is reselected as {1, 4}.
-				up(rows.clone());
-				for (int i = 0; i < rows.length; i++) {
-					--rows[i];
+				// The first step is always taken, so selection {2, 5} is reselected as {1, 4}. With
+				// the modifier held the rows keep moving while all of them may, so {2, 5} ends as {0, 3}.
+				stepUp(rows);
+				if (isMoveToEnd(e)) {
+					while (enabledMoveUp(rows)) {
+						stepUp(rows);
+					}
 				}
 				selectRows(rows);
 			}
@@ -58,9 +63,11 @@
 				if (rows.length == 0) {
 					return;
 				}
-				down(rows.clone());
-				for (int i = 0; i < rows.length; i++) {
-					++rows[i];
+				stepDown(rows);
+				if (isMoveToEnd(e)) {
+					while (enabledMoveDown(rows)) {
+						stepDown(rows);
+					}
 				}
 				selectRows(rows);
 			}
@@ -84,9 +91,44 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether an up or down action should keep moving the selected rows until they can go no
+	 * further, rather than move them by one row. By default this is so when Shift is held. Subclasses
+	 * may override this to use another modifier or to turn the behaviour off.
+	 */
+	protected boolean isMoveToEnd(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Moves the given rows up by one. May be called several times for one action event, each time
+	 * with the current indices of the rows being moved.
+	 */
 	protected abstract void up(int[] rows);
 
+	/**
+	 * Moves the given rows down by one. May be called several times for one action event, each time
+	 * with the current indices of the rows being moved.
+	 */
 	protected abstract void down(int[] rows);
+
+	/**
+	 * Moves the rows up by one and shifts the given indices in place to their new positions. A copy is
+	 * passed to up so that it may change its array without disturbing the indices.
+	 */
+	private void stepUp(int[] rows) {
+		up(rows.clone());
+		for (int i = 0; i < rows.length; i++) {
+			--rows[i];
+		}
+	}
+
+	private void stepDown(int[] rows) {
+		down(rows.clone());
+		for (int i = 0; i < rows.length; i++) {
+			++rows[i];
+		}
+	}
 
 	/**
 	 * Row 0 can never move up, and, in enabledMoveDown, row getRowCount() - 1 can never move down.
